When the likes screen is recreated, for example on rotation, the user loses their place in the list. The likes are delivered again by an event after the new screen is up, and nothing puts the list back where it was once they arrive. For anyone with many likes this means scrolling down all over again. After a recreation, the list should return to its earlier scroll position as soon as the likes are there, and the place should survive a second recreation that happens before they load. A freshly opened screen should behave as it does today.

The activity keeps one piece of state, the nullable presenter field. In onCreate it looks up the views and hands them to LikePresenter, and from then on it holds no reference to the recycler. The handler for GetAllDiscountEvent is a single safe call that forwards the event. So no step in the activity records where the list was, and none runs after the likes have been handed over.

RecyclerView does save its own state when it has an id, so I have to ask why that is not enough. The framework restores that state while the activity is starting, and the first layout uses it up. Here the items come later, with GetAllDiscountEvent, so the saved position is probably applied to a list that has nothing to scroll to and is then dropped. The cause is timing: the restore has to happen after the likes are delivered.

The activity is a good place to do this. It receives both the saved Bundle and the event, and it knows the moment at which onMessageEventGetAllLikes returns. Putting it into LikePresenter would mean passing Bundles through that class and changing its interface for something the activity can do alone. I also prefer the layout manager's own saved state to an item index that I compute myself, because it includes the offset inside the first item and does not tie the activity to a particular kind of layout manager.

The activity will therefore keep the recycler in a field, read the saved state in onCreate into pendingListState, and write it in onSaveInstanceState. The GetAllDiscountEvent handler calls the presenter first and then restoreListPosition, which passes the state to the layout manager and clears the field. Clearing it matters: a later GetAllDiscountEvent must not pull the user back to an old place after they have scrolled on.

Suppose the user has scrolled to item 40 and rotates the device. Today the new activity receives the event, forwards it and does nothing more, so the position the activity could have kept is gone. With the change, the layout manager's state for item 40 goes into the Bundle, onCreate reads it back, and the first event that leaves the list with items restores it. If the screen is opened for the first time, savedInstanceState is null, pendingListState stays null, and restoreListPosition returns at its first line.

A second recreation before the likes arrive is the less obvious case. At that point the layout manager describes an empty list, and saving its state would overwrite item 40 with nothing useful. That is why onSaveInstanceState prefers pendingListState when it is still set and only asks the layout manager otherwise. Two rotations in quick succession then still end at item 40.

The restore also has to wait for a usable list. If the layout manager is missing, or its itemCount is 0 after the presenter has handled the event, the position stays pending for the next event. This assumes that the presenter fills the adapter before it returns, which is probably so but should be checked. RecyclerViewBouncy may also count extra items of its own for the bounce effect. In that case the itemCount check would let an empty list through and the position would be spent early, so that needs checking too. If the likes have become fewer in the meantime, I rely on the layout manager to settle on a valid position.

The handler must keep ignoring events that arrive while the presenter is null, and such an event must not use up the saved position either. An early return on a null presenter covers both. The comment at the top of the file says that each handler uses a safe call, which will no longer be true of this one, so I will reword it and mention the scroll position there. The handlers for DeleteCardEvent and SentFeedbackEvent and the bottom sheet callback have no part in this and stay as they are.

A test should recreate the activity with a scrolled list, post a GetAllDiscountEvent with enough likes, and check that the first visible item is the earlier one. It should also recreate the activity twice before posting the event and expect the same item. A third case should scroll after the restore, post the event again, and check that the saved position is not applied a second time. Opening the screen without saved state should leave the list wherever the presenter puts it.

@@ -2,12 +2,14 @@
  * Hosts the likes screen: onCreate inflates the layout and passes the back button, bouncy recycler
  * and the empty and error blocks to LikePresenter, which drives all further behaviour. Bus events
  * for loaded likes, a deleted card and sent feedback arrive on the main thread and are forwarded
- * to the presenter. Choices from the feedback bottom sheet are forwarded the same way. Each
- * handler uses a safe call, so anything arriving while the presenter is still null is ignored.
+ * to the presenter. Choices from the feedback bottom sheet are forwarded the same way. Anything
+ * arriving while the presenter is still null is ignored. The scroll position of the list is kept
+ * here across recreation and put back once the loaded likes have reached the presenter.
  */
 package com.misavex.btlmsg.view.module.game.likes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,12 @@
 class LikeActivity : BaseActivity(), BottomSheetDialogFeedBack.BottomSheetListener {
 
     private var presenter: LikePresenter? = null
+    private var recycler: RecyclerViewBouncy? = null
+
+    /**
+     * Scroll position from before recreation, held until there are likes to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,9 @@
         val emptyView = findViewById<LinearLayout>(R.id.likes_activity_item_empty_list_block)
         val whoopsView = findViewById<FrameLayout>(R.id.like_activity_whoops_block)
 
+        recycler = likeRecycler
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
         presenter = LikePresenter(this, backBtn, likeRecycler, emptyView, whoopsView)
     }
 
@@ -44,7 +55,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GetAllDiscountEvent) {
-        presenter?.onMessageEventGetAllLikes(event)
+        val presenter = presenter ?: return
+        presenter.onMessageEventGetAllLikes(event)
+        restoreListPosition()
     }
 
     /**
@@ -73,5 +86,34 @@
         presenter?.onMessageEventFeedBack(event)
     }
 
+    /**
+     * A position still waiting for its likes wins over the current one, which would only describe
+     * the empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: recycler?.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Applies the saved position once. While the list has no items it stays pending for the next
+     * load.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val layoutManager = recycler?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "like_activity_list_state"
+    }
+
 
 }
